On the SMS-code registration screen, spaces typed or pasted into the phone or code field are kept. A phone of only spaces still triggers a send, and a number pasted in spaced groups goes out malformed. Whitespace in either field should never matter.

Both steps take the raw text of the input fields. getPhoneCode reads etGetCodePhone and rejects it only when TextUtils.isEmpty says so, and that check is true for null or zero-length text alone. registerCNNext does the same with the phone and the code. A field holding three spaces therefore counts as filled in, and sendCode is called with a phone that contains no digits.

With "   " as the phone, the present check passes and sendCode receives "   "; afterwards the value becomes "" and the user gets the txt_register_phone toast. With "138 0000 0000", sendCode receives the number with its two spaces today and "13800000000" afterwards. On the next step, a real phone with a code of "  " passes the emptiness check now, and will instead show txt_not_null.

Switching the check to isBlank would catch the all-spaces case, but it would still send "138 0000 0000" as it stands. Trimming has the same gap, since it only touches the ends. Neither a phone number nor an SMS code has a meaningful space in it, so I drop every whitespace character right where the text is read. The existing emptiness checks then do their job unchanged, with the same toasts. I put the rule in one small private extension on String, because both steps have to agree: if only the send were cleaned, the code would go to one form of the number and validation would ask about another.

Digits and any other characters pass through untouched, so input without spaces behaves as before, and this is not format validation. In registerCNNext everything after the read works from the same local values, so the number carried on to later registration steps is probably the cleaned one too, which is worth checking. Tests should pin down the all-spaces phone, the grouped phone giving the same number in both steps, and a code such as "12 34" being validated as "1234".

@@ -105,13 +105,21 @@
             return
         }
         val phone = mViewBinding.llRegisterCnGetPhoneCode.etGetCodePhone.text.toString()
-        // TextUtils.isEmpty only rejects empty text, so a phone made only of spaces is still sent.
+            .withoutWhitespace()
+        // Whitespace is already gone here, so a phone made only of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.txt_register_phone)
             return
         }
         // The same value 3 is passed to validatePhoneCode in registerCNNext.
         mRegisterCNViewModel.sendCode(this, phone, 3)
+    }
+
+    /**
+     * 去掉输入内容中的所有空白字符(粘贴的号码可能带空格)
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     /**
@@ -125,8 +133,12 @@
         if (!isAgreePolicy) {
             return
         }
+        // The phone is cleaned the same way as in getPhoneCode, so the code is checked against the
+        // number it was sent to.
         val phone = mViewBinding.llRegisterCnGetPhoneCode.etGetCodePhone.text.toString()
+            .withoutWhitespace()
         val phoneCode = mViewBinding.llRegisterCnGetPhoneCode.etPhoneCode.text.toString()
+            .withoutWhitespace()
         // A single toast covers a missing phone, a missing code, or both.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
             showToast(R.string.txt_not_null)
